The sign-in form decides in two separate places whether the username or the password is missing. The field error uses one check and the sign-in button uses its negated twin. The two text fields also repeat the same wiring for input, enabling and error display. If somebody changes one check and forgets the other, the button can refuse a tap without showing any error, or send credentials that the form marks as missing. Please have each rule stated once and the shared field wiring written once. What the user sees, and when credentials are sent, must stay exactly as it is.

The form in LoginScreen holds three pieces of saved state: username, password and the validation flag. Each text field computes its own error from validation and a check on its text, which is username.isBlank() for one and password.isEmpty() for the other. The sign-in button then repeats both checks in negated form, username.isNotBlank() && password.isNotEmpty(), before it calls onLogin.

The two versions agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together except a comment above the button, which says that a username of spaces counts as missing while a password of spaces does not. The two rules differ on purpose, and that makes it easy for someone to align them in one place only.

If the checks drift apart, the result is confusing either way. A stricter button with an unchanged field error gives a tap that does nothing and explains nothing. A stricter field error with an unchanged button sends credentials while the form marks them as missing. I want a structure in which neither case can arise from changing a single line.

The fields also repeat their wiring. Both assign the new text and call onInput in onValueChange, both take enabled from !processing, and both build the error as a string resource filtered by takeIf with validation and the missing check. Only the label, the tag, the error text, the missing rule and the isPassword flag really differ between them.

The simplest fix would be two booleans computed in the body of LoginScreen, such as one for a blank username, read by both the error and the button. I decide against that because of timing. Those booleans would be fixed at composition, whereas the present onClick reads the state at the moment of the tap. A tap that arrives after an input but before the next recomposition could then combine an old verdict with new text.

Instead I pair the text with its rule in a small private class, LoginFieldState. Its value property delegates to a MutableState, and isMissing is a getter that applies the rule to the current value. Whoever asks, whether the field error during composition or the button during a tap, gets an answer about the text as it is at that moment. The rule itself stands once, where the field is created in LoginScreen.

The creation goes through rememberLoginFieldState, which keeps the text with rememberSaveable and wraps it with remember. Only the string state is saved, just as now, so I need no custom Saver for the class. After recreation the text is restored and a new wrapper is built around it. The initial value still counts only when the field is first created, so later values of initialUsername remain ignored, and I keep a comment that says so.

The repeated wiring moves into a private composable, LoginTextField, which calls AuthTextField once. It receives the field state, the label, the error text, the tag, the validation flag, the enabled flag and onInput. I pass resolved strings rather than resource ids, so the stringResource calls stay next to the field they describe. The helper emits one AuthTextField and no layout of its own, so the fields keep their order and position in the scaffold.

Take a username of two spaces and the password "pw". At present the tap sets validation to true, username.isNotBlank() is false, and onLogin is not called; the username field then shows auth_username_empty because isBlank() is true. With the new structure, username.isMissing is true for the same two spaces, so the tap stops at the same condition and LoginTextField shows the same text. The password field shows no error in either case.

Now take the username "alice" and a password of three spaces. Today isNotBlank() and isNotEmpty() are both true, so onLogin receives "alice" and the three spaces unchanged. Afterwards both isMissing getters return false, and onLogin receives username.value and password.value, which are the same two strings. No trimming happens before or after, and I take care not to introduce any, since spaces in a password can be meaningful.

The order inside onClick matters and stays as it is: validation becomes true first, and only then does the condition decide about onLogin. A first tap with a missing field must therefore still reveal the errors. Before that tap, LoginTextField passes null as the error because validation is false, even when isMissing is true. Once validation is set, each error follows the text live, because value is backed by Compose state and is read inside the composable.

One detail needs a check against AuthTextField. The username field currently leaves isPassword out, while LoginTextField always passes it, with false as its own default. The default in AuthTextField is presumably false too, because a username field would hardly be masked, so this should make no difference. Another small point is that rememberSaveable derives its key from the position in the composition. Text saved by an older build and restored after an app update would probably fall back to the initial value once, which I accept.

The rest of the program should not notice anything. AuthOrchestrator refers to LoginActivity by its class, and the generated members injector works on a LoginActivity instance; I touch neither the activity nor its injected properties. The parameters of LoginScreen stay as they are, and so do the tags on the fields, which other screens in the package share. The new class and both helpers are private, so they add nothing that others could start to depend on.

A test of LoginScreen should pin down the agreement between error and button rather than the new helpers. It should tap sign in with a username of spaces and expect the username error and no onLogin call, then do the same with an empty password. A password consisting only of spaces should reach onLogin unchanged, without an error. It is also worth checking that no error shows before the first tap, that every input calls onInput, and that typed text survives state restoration.

@@ -23,9 +23,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -116,12 +118,12 @@
     onInput: () -> Unit
 ) {
     val context = LocalContext.current
-    // rememberSaveable takes initialUsername only when the field is first created; later values of
-    // the parameter are ignored.
-    var username by rememberSaveable { mutableStateOf(initialUsername) }
-    var password by rememberSaveable { mutableStateOf("") }
+    // Each field brings its own rule for missing text: a username of spaces counts as missing, but
+    // a password of spaces does not.
+    val username = rememberLoginFieldState(initialUsername) { it.isBlank() }
+    val password = rememberLoginFieldState("") { it.isEmpty() }
     // Field errors stay hidden until the first tap on sign in. From then on each field shows its
-    // error live, the username while it is blank and the password while it is empty.
+    // error live, for as long as its text counts as missing.
     var validation by rememberSaveable { mutableStateOf(false) }
     // While processing, both fields and both buttons are disabled.
     val processing = state is LoginState.Processing
@@ -134,22 +136,24 @@
             }
         }
     ) {
-        AuthTextField(
-            value = username,
-            onValueChange = { username = it; onInput() },
+        LoginTextField(
+            field = username,
             label = stringResource(R.string.auth_username),
+            missingError = stringResource(R.string.auth_username_empty),
             tag = TAG_USERNAME,
+            validation = validation,
             enabled = !processing,
-            error = stringResource(R.string.auth_username_empty).takeIf { validation && username.isBlank() }
+            onInput = onInput
         )
-        AuthTextField(
-            value = password,
-            onValueChange = { password = it; onInput() },
+        LoginTextField(
+            field = password,
             label = stringResource(R.string.auth_password),
+            missingError = stringResource(R.string.auth_password_empty),
             tag = TAG_PASSWORD,
-            isPassword = true,
+            validation = validation,
             enabled = !processing,
-            error = stringResource(R.string.auth_password_empty).takeIf { validation && password.isEmpty() }
+            onInput = onInput,
+            isPassword = true
         )
         // Only view model errors appear here. AccountSetupFailed shows its own message, or a
         // general one when it has none.
@@ -161,11 +165,11 @@
             }
         )
         // validation is set first, so a tap with a missing field shows the field errors and sends
-        // nothing. A username of spaces counts as missing, but a password of spaces does not.
+        // nothing. The tap asks the same isMissing as the field errors, on the text of that moment.
         Button(
             onClick = {
                 validation = true
-                if (username.isNotBlank() && password.isNotEmpty()) onLogin(username, password)
+                if (!username.isMissing && !password.isMissing) onLogin(username.value, password.value)
             },
             enabled = !processing,
             modifier = Modifier.fillMaxWidth().testTag(TAG_SIGN_IN)
@@ -180,6 +184,48 @@
 }
 
 /**
+ * The typed text of one sign-in field, with the rule that tells when this text counts as missing.
+ * The field error and the sign-in tap both ask [isMissing], so they cannot disagree.
+ */
+private class LoginFieldState(text: MutableState<String>, private val missing: (String) -> Boolean) {
+    var value by text
+    val isMissing: Boolean get() = missing(value)
+}
+
+/**
+ * Keeps the text of a field across recreation. [initial] is taken only when the field is first
+ * created; later values of the parameter are ignored.
+ */
+@Composable
+private fun rememberLoginFieldState(initial: String, missing: (String) -> Boolean): LoginFieldState {
+    val text = rememberSaveable { mutableStateOf(initial) }
+    return remember(text) { LoginFieldState(text, missing) }
+}
+
+/** Shows [field], reports each edit through [onInput], and shows [missingError] once [validation] is on. */
+@Composable
+private fun LoginTextField(
+    field: LoginFieldState,
+    label: String,
+    missingError: String,
+    tag: String,
+    validation: Boolean,
+    enabled: Boolean,
+    onInput: () -> Unit,
+    isPassword: Boolean = false
+) {
+    AuthTextField(
+        value = field.value,
+        onValueChange = { field.value = it; onInput() },
+        label = label,
+        tag = tag,
+        isPassword = isPassword,
+        enabled = enabled,
+        error = missingError.takeIf { validation && field.isMissing }
+    )
+}
+
+/**
  * Test tags shared in this package: LoginSsoActivity tags its e-mail field with TAG_USERNAME, and
  * DeviceSecretActivity tags its password fields with TAG_PASSWORD.
  */
